Saving bookmarks disturbs which document type is selected. While the file is written, the current list is moved through every type, and it is put back only if the save completes and the selected type is a known one. After a failed save, or with no type or an unknown one selected, later calls work on another type's bookmarks and can delete or rename the wrong ones. A save should never change the current list, whether it succeeds or fails. If nothing was selected before, nothing is selected afterwards, rather than the htm list. The saved file must stay exactly as it is.

mfileBookmarks is the cursor behind all the public accessors, and its field comment says it aliases one of the slot lists, so whatever is done through it lands in that slot. The save borrows this same field as a way of passing an argument: WriteAllBookmark points it at one slot after another, and WriteBookmark iterates over whatever it finds there. A piece of lasting state thus doubles as a loop variable, and for the length of a save it no longer says which type the user is looking at.

The repair for that is the switch near the end of WriteAllBookmark, which puts the cursor back from mdocType. It has two holes. It stands inside the try, after the rename and just before the first catch, so any exception thrown earlier in the method jumps over it. It also handles only the codes 1 to 5, 14, 15, 16 and 19; for 0 or any other code it does nothing, and the cursor stays on the htm list, as its own comment admits.

The failure case is the worse one. Say mdocType is 4, the pdf list holds three documents and the word list holds one. If the endTag call for word throws, the cursor has already moved to mdoc_fileBookmarks and never comes back. The accessors then report one document where the user had three, while mdocType still says 4. Nothing in the object shows that the two disagree.

What follows can be destructive. HYFDocviewer calls DelBookmark and SetBookmarkName with a group and child index, and those indexes then resolve in the word list, so a deletion meant for a PDF hits a Word document. The comment on mdocType also mentions a store-back in selectFileType. That step probably assigns the cursor to the slot of the previous type, which would put the word list into the pdf slot and drop the real pdf entries from memory. The next good save would then make the loss permanent.

The second hole needs no failure at all. With mdocType at 0, the cursor is null before a save and points at mhtml_fileBookmarks after it. With an unmapped code such as 7, the outer condition passes but the switch falls to its empty default, so the result is again the htm list, whatever the cursor held beforehand. A successful save should not pick a type on the user's behalf, least of all one that depends on which tag happens to be written last.

The smallest remedy would be to remember the cursor in a local and restore it in a finally block. That closes both holes, but it keeps the borrowing that causes them: WriteBookmark would still depend on a field its caller has to set first, and the field would still be wrong while the save runs. Moving the existing switch into a finally block would be weaker still, because it fixes the failure case and leaves codes 0 and 7 as they are.

I prefer to stop the save from touching the cursor. WriteBookmark takes the list as a parameter, so it can only write what it is handed. Once nothing moves the cursor there is nothing to restore, and the whole switch on mdocType can go. That also leaves one fewer table of type codes to keep in step whenever a document type is introduced.

The eight stretches in WriteAllBookmark all have the same shape: open the type tag, write a newline, write the list, close the type tag. I put that shape into one small private method, WriteTypeBookmarks, which takes the serializer, the tag and the list. WriteAllBookmark then becomes eight calls, each naming a tag next to its slot. The pairing is easier to check that way than when the tag appears twice and the list sits on a line between them.

The stored format must not move, because saved files have to keep loading. The order stays word, excel, ppt, pdf, txt, chm, epub, htm, and the tag strings are the same. For each type the serializer receives the same start tag, the same newline text, the same bookmarks element and the same end tag, with no extra text between types. The word section has a blank source line that the others lack, but that is only layout in the code and writes nothing.

Exceptions should keep going where they go now. The tag calls sit directly in the try of WriteAllBookmark today, so the new method declares IOException and catches nothing; a failure there still reaches the same handlers, and the unchecked exceptions pass through without a declaration. WriteBookmark already opens a try of its own, and I leave its handling alone. This work is about the cursor, not about how a failed save is reported.

Replaying the failure example under the new code, mdocType is 4 and the cursor is on the pdf list with three documents. The endTag call for word throws inside WriteTypeBookmarks, the exception leaves WriteAllBookmark's main path, and mfileBookmarks has not been assigned at any point. The count is still three, the indexes still resolve among PDFs, and the cursor and mdocType still agree. With code 7 the cursor after a save is simply the list it was on before it.

One difference can be noticed by a caller. Code that saves before any type is chosen and then uses an accessor gets the htm list today; afterwards the cursor is still null, and that accessor throws a NullPointerException, just as it does without the save. I accept this, since the old result is an accident of write order. HYFDocviewer calls selectFileType with Constant.docType, so it probably has a selection before it saves, but the order of those calls still has to be checked.

Three comments need to follow. The one on mdocType says that WriteAllBookmark leaves the cursor on the htm list when the code is 0, which stops being true. The one above WriteAllBookmark describes the cursor being moved and put back, so it has to describe the new guarantee instead. The comment on mfileBookmarks stays correct when it says the field is null until a mapped type is picked, and in fact becomes fully correct only now; I add that saving does not move it, so nobody borrows it again.

A test should pin the selection around a save: with different numbers of documents per type, the count before and after WriteAllBookmark must match for a mapped code, for an unmapped code that follows a mapped one, and for a save made to fail partway, for instance through a null bookmark name if the serializer rejects one. A second check should compare the bytes of the file for a fixed set of entries across several types against what the present code writes. A third should save with nothing selected and confirm that the cursor stays null.

@@ -43,8 +43,7 @@
 	private final String mbookmarkPath;
 	/**
 	 * Doc type code last passed to selectFileType. 0 means none has been chosen yet, so
-	 * selectFileType skips its store-back and WriteAllBookmark leaves mfileBookmarks on the htm
-	 * list.
+	 * selectFileType skips its store-back.
 	 */
 	private int mdocType = 0;
 	
@@ -58,6 +57,7 @@
 	/**
 	 * Cursor list used by all public accessors. It aliases one of the slot lists below, so edits
 	 * through it change that slot directly. It is null until selectFileType picks a mapped type.
+	 * Saving does not move it.
 	 */
 	ArrayList<BookmarkUtil.FileBookmark>  mfileBookmarks=null;
 	/**
@@ -597,8 +597,8 @@
 		}
 	}
 	/**
-	 * Reuses mfileBookmarks as the cursor for WriteBookmark, so the cursor is moved through all
-	 * eight lists and afterwards put back from mdocType.
+	 * Writes all eight lists, each passed on with its type tag. mfileBookmarks is neither read nor
+	 * moved, so the selected list is the same after a successful and after a failed save.
 	 */
 	public void WriteAllBookmark(){
 		try {
@@ -617,53 +617,14 @@
 	            serializer.startTag(null, "bookmarktype");
 	            serializer.text("\n");
 	            
-	            serializer.startTag(null, "word");
-	            serializer.text("\n");
-	            
-	            mfileBookmarks = mdoc_fileBookmarks;
-	            WriteBookmark(serializer);
-	            serializer.endTag(null, "word");
-	            serializer.startTag(null, "excel");
-	            serializer.text("\n");
-	            mfileBookmarks = mxls_fileBookmarks;
-	            WriteBookmark(serializer);
-	            serializer.endTag(null, "excel");
-	            
-	            serializer.startTag(null, "ppt");
-	            serializer.text("\n");
-	            mfileBookmarks = mppt_fileBookmarks;
-	            WriteBookmark(serializer);
-	            serializer.endTag(null, "ppt");
-	            
-	            serializer.startTag(null, "pdf");
-	            serializer.text("\n");
-	            mfileBookmarks = mpdf_fileBookmarks;
-	            WriteBookmark(serializer);
-	            serializer.endTag(null, "pdf");
-	            
-	            serializer.startTag(null, "txt");
-	            serializer.text("\n");
-	            mfileBookmarks = mtxt_fileBookmarks;
-	            WriteBookmark(serializer);
-	            serializer.endTag(null, "txt");
-	            
-	            serializer.startTag(null, "chm");
-	            serializer.text("\n");
-	            mfileBookmarks = mchm_fileBookmarks;
-	            WriteBookmark(serializer);
-	            serializer.endTag(null, "chm");
-	            
-	            serializer.startTag(null, "epub");
-	            serializer.text("\n");
-	            mfileBookmarks = mepub_fileBookmarks;
-	            WriteBookmark(serializer);
-	            serializer.endTag(null, "epub");
-	            
-	            serializer.startTag(null, "htm");
-	            serializer.text("\n");
-	            mfileBookmarks = mhtml_fileBookmarks;
-	            WriteBookmark(serializer);
-	            serializer.endTag(null, "htm");
+	            WriteTypeBookmarks(serializer, "word", mdoc_fileBookmarks);
+	            WriteTypeBookmarks(serializer, "excel", mxls_fileBookmarks);
+	            WriteTypeBookmarks(serializer, "ppt", mppt_fileBookmarks);
+	            WriteTypeBookmarks(serializer, "pdf", mpdf_fileBookmarks);
+	            WriteTypeBookmarks(serializer, "txt", mtxt_fileBookmarks);
+	            WriteTypeBookmarks(serializer, "chm", mchm_fileBookmarks);
+	            WriteTypeBookmarks(serializer, "epub", mepub_fileBookmarks);
+	            WriteTypeBookmarks(serializer, "htm", mhtml_fileBookmarks);
 	            
 	            serializer.endTag(null, "bookmarktype");
 	            
@@ -674,45 +635,6 @@
 	            // temporary file remains.
 	            if(!new File(mbookmarkPath + ".tmp").renameTo(mFile))
 	            	LogUtil.i("WriteAllBookmark", "rename failed");
-	            
-	            // Restores the cursor to the selected type. With mdocType 0 or an unmapped code
-	            // this is skipped, and mfileBookmarks stays on the htm list from the last write
-	            // step.
-	            if (mdocType != 0)
-	    		{
-	    			switch (mdocType) 
-	    			{
-	    				case 1:
-	    					mfileBookmarks=mdoc_fileBookmarks;
-	    					break;
-	    				case 2:
-	    					mfileBookmarks=mxls_fileBookmarks;
-	    					break;
-	    				case 3:
-	    					mfileBookmarks=mppt_fileBookmarks;
-	    					break;
-	    				case 4:
-	    					mfileBookmarks=mpdf_fileBookmarks;
-	    					break;
-	    				case 5:
-	    					mfileBookmarks=mtxt_fileBookmarks;
-	    					break;
-	    				case 14:
-	    					mfileBookmarks=mepub_fileBookmarks;
-	    					break;
-	    				case 15:
-	    					mfileBookmarks=mchm_fileBookmarks;
-	    					break;
-	    				case 16:
-	    					mfileBookmarks=mhtml_fileBookmarks;
-	    					break;
-	    				case 19:
-	    					mfileBookmarks=mpdf_fileBookmarks;
-	    					break;
-	    				default:
-	    					break;
-	    			}
-	    		}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -726,13 +648,23 @@
 		}
 	}
 	/**
-	 * Writes the current cursor list. An empty list yields an empty bookmarks element, which reads
-	 * back as no entries.
-	 */
-	private void WriteBookmark(XmlSerializer serializer){
+	 * Writes one type element with the given tag around that type's list. Errors from the tag
+	 * calls go to WriteAllBookmark.
+	 */
+	private void WriteTypeBookmarks(XmlSerializer serializer, String tag, ArrayList<BookmarkUtil.FileBookmark> fileBookmarks) throws IOException{
+		serializer.startTag(null, tag);
+		serializer.text("\n");
+		WriteBookmark(serializer, fileBookmarks);
+		serializer.endTag(null, tag);
+	}
+	/**
+	 * Writes the given list. An empty list yields an empty bookmarks element, which reads back as
+	 * no entries.
+	 */
+	private void WriteBookmark(XmlSerializer serializer, ArrayList<BookmarkUtil.FileBookmark> fileBookmarks){
 		try {
 			serializer.startTag(null, "bookmarks");
-			Iterator<FileBookmark> iter=mfileBookmarks.iterator();
+			Iterator<FileBookmark> iter=fileBookmarks.iterator();
 			while (iter.hasNext()) {
 				FileBookmark fbk = iter.next();
 				fbk.OutputFileBookmark(serializer);
